The campaign tests mostly follow the successful path. When a request is refused, they rarely check that nothing changed. Several setup calls that add resources ignore whether they worked. Some refusals have no cases at all:

- removing or unlocking a list that mixes an eligible resource with an ineligible one
- removing an ICCID that was never in the campaign
- resource requests against an unknown campaign code
- changing a campaign to a state outside the three supported ones

The tests should pin that every refusal is all-or-nothing and leaves no trace. A profile named in a refused request must stay usable afterwards. A partly applied refusal would corrupt campaign data without anyone noticing.

The tests here exercise one feature: campaigns and the profile resources attached to them. The happy paths are covered well. A campaign gets created, changes state, is listed with filters, and has resources added, listed, removed and unlocked.

The refusal side is thinner. `addCampaignResource` is the only operation whose refusal is shown to be all-or-nothing. There, `fresh` is a valid profile, yet it is rejected together with `otherType`, and the unfiltered list still equals `iccids` afterwards. `removeCampaignResource` and `unlockCampaignResource` are only ever called with a single ICCID. Nothing says what happens when a list mixes a resource the operation accepts with one it rejects.

For removal, the present test sends `[ordered]` and reads the error, then sends `[idle]` and sees it succeed. A server that removed `idle` out of a request for `[idle, ordered]` while still reporting an error would pass every line as it stands.

A second gap is that refusals are rarely followed by a look at the state they were supposed to leave alone.

- `changeCampaignStateIsSeenInTheList` checks the error text for the unknown code CP999999. It never rechecks that "autumn" is still SUSPEND.
- The second unlock in the unlock test is asserted to fail. Nobody checks that the resource is still IDLE after that failure.
- The comment in the state test says only IN_PROGRESS, SUSPEND and END are accepted as targets, but no case tries anything else.

Several setup calls also discard their result. In the listing test, `helper.changeCampaignState(code, "END")` is unchecked, and so is `addCampaignResource` in the paging, remove and unlock tests. `createCampaign` already exists so that a refused setup stops the test with the server's message instead of failing later for an unrelated-looking reason. These calls deserve the same care: if one quietly fails, the later assertions report a confusing mismatch instead of the real cause.

My plan is one small private helper next to `resources`. It asserts that a response did not succeed and that the campaign's unfiltered resource list still equals a given list. That is exactly the pair of checks the add test makes by hand, and the new cases need it at least four times.

I take a `CommonResponse` because that is the declared type of the `addCampaignResource` result. `removeCampaignResource` and `unlockCampaignResource` are called with `isSucceed()` and `getErrorMsg()` the same way, so they very probably return it too. That still has to hold for the calls to compile.

The helper compares ICCIDs only, not states, because `resources` with a null state returns ICCIDs. Where a refusal must also preserve a state, I add an explicit state-filtered check beside it. I do not make the helper take a state: "the same resources" and "the same resources in this state" are different claims, and the callers should say which one they mean.

In the remove test I name both resources in one list, `both = [idle, ordered]`, and reuse it for the initial add. After `ordered` is downloaded, removing `both` must be refused, and `resources(code, null)` must still be `[idle, ordered]`.

I also add a third DATA profile, `outsider`, that is never added to the campaign. Removing `[outsider]` must be refused with the list unchanged as well.

I keep the existing exact error-text check for the single ALLOCATED removal, with its wording. For the new refusals I only assert failure, not a message. The server's text for a mixed list or a stranger ICCID is not fixed anywhere in these tests, and guessing it would pin an accident.

After `idle` is removed, re-adding it must succeed. The final unfiltered list is then `[ordered, idle]`, which follows the documented "order they were added" contract of `resources`. This shows that removal really frees the profile rather than leaving it stuck half-attached.

The unlock test gets a second profile, `allocated`, that is added and ordered but never cancelled, so it stays ALLOCATED while `iccid` becomes LOCKED. Unlocking `[iccid, allocated]` must be refused. The unfiltered list must stay `[iccid, allocated]`, and `resources(code, "LOCKED")` must still be `[iccid]`.

Before the unlock I also assert that the LOCKED profile's state is not "Available". The existing comment "Unlocking also returns the profile itself to Available" implies this, but nothing checks it, and without it the later "Available" assertion proves nothing about unlocking.

After the successful unlock, the ALLOCATED list must still be `[allocated]`. The repeated unlock of `[iccid]` goes through the helper, which keeps the existing failure check. It is followed by a check that `iccid` is still IDLE. I extend the comment on the cancel step to mention the second order, so it stays true.

For an unknown campaign I add a separate test. A fresh DATA profile is offered to CP999999 through add, remove and unlock, and each must come back unsuccessful instead of throwing. Afterwards the profile must still be "Available"; the add test's own comment calls a freshly added DATA profile Available.

It must also still join a real campaign as IDLE. I deliberately leave out listing resources of CP999999: whether that yields an empty list or an error response is not established here.

In the add test itself, `fresh` was part of a refused request and is then never used again. I add that `fresh` on its own is accepted and lands after the first two, so the IDLE list becomes `[iccids[0], iccids[1], fresh]`. This pins that refusal did not consume or mark the profile.

In the state test I add a change to "PAUSED", which must fail. A reread of the campaign by code must then still show "SUSPEND", covering both this refusal and the earlier CP999999 one.

Edge cases I checked:

- CP999999 serves as the unknown code in both the state test and the new test. Nothing creates it, because codes come from the server.
- The new campaign names, "stray" plus the existing ones, are all distinct, so the name-already-used refusal cannot interfere.
Apart from the paging test's deliberate page size of 1, page sizes stay at 10 or 100, comfortably above the at most three resources any test adds.

No existing assertion is weakened. Each unchecked add or state-change setup call now fails loudly, and every resource or state-change refusal now carries a check that nothing moved.

@@ -36,6 +36,16 @@
     private static List<String> resources(String campaignCode, String state) throws Exception {
         return helper.listCampaignResourceInfo(null, state, campaignCode, null, 1, 100).getResourceInfoList()
                 .stream().map(ResourceInfo::getIccid).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that a resource request was refused and that the campaign still holds exactly the
+     * resources listed in before, in the same order, so a refusal is never partly applied.
+     */
+    private static void assertRefusedWithoutChange(String campaignCode, List<String> before,
+            CommonResponse response) throws Exception {
+        assertFalse(response.isSucceed(), "expected the request to be refused");
+        assertEquals(before, resources(campaignCode, null));
     }
 
     @Test
@@ -69,6 +79,10 @@
         // An unknown campaign code comes back as an error response rather than an exception.
         assertEquals("CAMPAIGN UNKNOWN, CP999999, Campaign not found.",
                 helper.changeCampaignState("CP999999", "END").getErrorMsg());
+        // A target outside the three states is refused, and neither refusal moves "autumn" out of
+        // SUSPEND.
+        assertFalse(helper.changeCampaignState(code, "PAUSED").isSucceed());
+        assertEquals("SUSPEND", helper.listCampaignInfo(null, null, code, 1, 10).getCampaignList().get(0).getState());
     }
 
     @Test
@@ -77,7 +91,7 @@
         String code = createCampaign("winter sale");
         // Moving "winter sale" to END lets the filters below tell the two campaigns apart by state
         // as well as by name.
-        helper.changeCampaignState(code, "END");
+        assertTrue(helper.changeCampaignState(code, "END").isSucceed());
         // The name filter matches "winter" only, not "winter sale". Adding state END to it yields
         // nothing because "winter" is still IN_PROGRESS.
         assertEquals(Collections.singletonList(winter), helper.listCampaignInfo("winter", null, null, 1, 10)
@@ -104,6 +118,25 @@
         // that neither fresh nor any duplicate got in.
         assertFalse(helper.addCampaignResource(code, iccids).isSucceed());
         assertEquals(iccids, resources(code, null));
+        // Neither refusal used up fresh: on its own it is still accepted and joins after the first two.
+        assertTrue(helper.addCampaignResource(code, Collections.singletonList(fresh)).isSucceed());
+        assertEquals(Arrays.asList(iccids.get(0), iccids.get(1), fresh), resources(code, "IDLE"));
+    }
+
+    @Test
+    void resourceRequestsForAnUnknownCampaignLeaveTheProfileFree() throws Exception {
+        String iccid = addProfile(DATA);
+        List<String> one = Collections.singletonList(iccid);
+        // CP999999 names no campaign, so adding, removing and unlocking there all come back as
+        // error responses rather than exceptions.
+        assertFalse(helper.addCampaignResource("CP999999", one).isSucceed());
+        assertFalse(helper.removeCampaignResource("CP999999", one).isSucceed());
+        assertFalse(helper.unlockCampaignResource("CP999999", one).isSucceed());
+        // None of them touched the profile: it is still Available and joins a real campaign as IDLE.
+        assertEquals("Available", helper.getProfileInfo(iccid).getState());
+        String code = createCampaign("stray");
+        assertTrue(helper.addCampaignResource(code, one).isSucceed());
+        assertEquals(one, resources(code, "IDLE"));
     }
 
     @Test
@@ -112,7 +145,7 @@
         String first = addProfile(DATA);
         String second = addProfile(DATA);
         String ordered = addProfile(DATA);
-        helper.addCampaignResource(code, Arrays.asList(first, second, ordered));
+        assertTrue(helper.addCampaignResource(code, Arrays.asList(first, second, ordered)).isSucceed());
         // Ordering one resource's profile with no EID turns that resource ALLOCATED, which leaves
         // first and second as the only IDLE ones.
         helper.downloadOrder(null, ordered, null);
@@ -135,31 +168,53 @@
         String code = createCampaign("remove");
         String idle = addProfile(DATA);
         String ordered = addProfile(DATA);
-        helper.addCampaignResource(code, Arrays.asList(idle, ordered));
+        String outsider = addProfile(DATA);
+        List<String> both = Arrays.asList(idle, ordered);
+        assertTrue(helper.addCampaignResource(code, both).isSucceed());
         helper.downloadOrder(null, ordered, null);
         // The ALLOCATED resource can't be removed, and the error names its ICCID.
         assertEquals("PROFILE_ICCID INVALID_TRANSITION, " + ordered + ", Resource not IDLE in the campaign.",
                 helper.removeCampaignResource(code, Collections.singletonList(ordered)).getErrorMsg());
+        // Naming it next to the IDLE one refuses the whole request, so idle is not removed either.
+        assertRefusedWithoutChange(code, both, helper.removeCampaignResource(code, both));
+        // An ICCID that was never added to the campaign can't be removed from it.
+        assertRefusedWithoutChange(code, both,
+                helper.removeCampaignResource(code, Collections.singletonList(outsider)));
         assertTrue(helper.removeCampaignResource(code, Collections.singletonList(idle)).isSucceed());
         // Only the idle resource was removed; the ordered one stays in the campaign.
         assertEquals(Collections.singletonList(ordered), resources(code, null));
+        // The removed profile is free again and can be added back, after the ordered one.
+        assertTrue(helper.addCampaignResource(code, Collections.singletonList(idle)).isSucceed());
+        assertEquals(Arrays.asList(ordered, idle), resources(code, null));
     }
 
     @Test
     void unlockCampaignResourceMakesALockedResourceIdle() throws Exception {
         String code = createCampaign("unlock");
         String iccid = addProfile(DATA);
-        helper.addCampaignResource(code, Collections.singletonList(iccid));
+        String allocated = addProfile(DATA);
+        List<String> both = Arrays.asList(iccid, allocated);
+        assertTrue(helper.addCampaignResource(code, both).isSucceed());
         helper.downloadOrder(null, iccid, null);
-        // Cancelling the allocated order with the last argument false leaves the campaign resource
-        // LOCKED.
+        helper.downloadOrder(null, allocated, null);
+        // Cancelling the first allocated order with the last argument false leaves its campaign
+        // resource LOCKED. The second order is kept, so that resource stays ALLOCATED.
         helper.cancelOrder(iccid, null, null, false);
+        assertEquals(Collections.singletonList(iccid), resources(code, "LOCKED"));
+        // While LOCKED the profile is not Available, and only unlocking frees it.
+        assertFalse("Available".equals(helper.getProfileInfo(iccid).getState()));
+        // An ALLOCATED resource can't be unlocked, and naming it next to the LOCKED one refuses the
+        // whole request: iccid stays LOCKED.
+        assertRefusedWithoutChange(code, both, helper.unlockCampaignResource(code, both));
         assertEquals(Collections.singletonList(iccid), resources(code, "LOCKED"));
         assertTrue(helper.unlockCampaignResource(code, Collections.singletonList(iccid)).isSucceed());
         assertEquals(Collections.singletonList(iccid), resources(code, "IDLE"));
+        assertEquals(Collections.singletonList(allocated), resources(code, "ALLOCATED"));
         // Unlocking also returns the profile itself to Available.
         assertEquals("Available", helper.getProfileInfo(iccid).getState());
-        // A second unlock fails because the resource is now IDLE, not LOCKED.
-        assertFalse(helper.unlockCampaignResource(code, Collections.singletonList(iccid)).isSucceed());
+        // A second unlock fails because the resource is now IDLE, not LOCKED, and it stays IDLE.
+        assertRefusedWithoutChange(code, both,
+                helper.unlockCampaignResource(code, Collections.singletonList(iccid)));
+        assertEquals(Collections.singletonList(iccid), resources(code, "IDLE"));
     }
 }
